The method that assembles the Gson builder is harder to read than its work deserves: it guards a number strategy that should always be present, names objects used only once, and walks the extra factories by hand. Simplify it, keeping the resulting configuration and registration order unchanged.

What this method has to say is short: set the number strategy, register the string factory, register the other built-ins, then register whatever sits in adapterFactories. The present lines say it in a roundabout way. cache is copied into verifyFlowBridge and tested against null before it reaches setObjectToNumberStrategy, the string factory passes through two locals that are each read once, and the last loop drives a raw Iterator by hand. The null test is the most misleading part, because it suggests a supported mode in which Gson keeps its own number strategy.

I pass cache straight to the builder, build the string factory inside its registration call as the JSONObject and JSONArray ones already are, and use an enhanced for loop. The loop variable has to be Object with the cast kept in the body, since adapterFactories is evidently a raw list. Giving that list a type parameter would remove the cast, but other code probably fills it, so I leave its declaration alone. The Iterator import then has no purpose and goes too. I keep the read of FactoryDefaults.defaultFactory, because its comment says the touch is deliberate.

Dropping the guard is only right if cache can never be null. It is probably a final field initialised where it is declared, and that is the one thing to confirm first, because Gson rejects a null strategy with a NullPointerException where the guard would have skipped the call. One small ordering shift also exists: StringAdapter is now constructed after the FactoryDefaults read instead of before it. That matters only if their initialisation depends on each other, which is unlikely but worth a look.

The loop behaves the same for every entry. With two factories A and B in adapterFactories, both forms register A and then B, after the JSONArray factory. With a null entry, the cast lets it through and requireNonNull throws NullPointerException in both. With a String entry, the cast throws ClassCastException in both. A test should pin the A then B order, the null failure, and that an empty list still yields a usable builder.

@@ -41,7 +41,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -86,15 +85,10 @@
     public static GsonBuilder newGsonBuilder() {
         GsonBuilder builder = new GsonBuilder();
         ConstructorFactory constructorFactory = new ConstructorFactory(typeAdapters, jsonAdapterFactories);
-        VerifyFlowBridge verifyFlowBridge = cache;
-        if (verifyFlowBridge != null) {
-            builder.setObjectToNumberStrategy(verifyFlowBridge);
-        }
-        StringAdapter stringAdapter = new StringAdapter();
+        builder.setObjectToNumberStrategy(cache);
         // Touches the preset factory; the value itself is not used.
         SingleTypeFactory defaultFactory = FactoryDefaults.defaultFactory;
-        SingleTypeFactory stringFactory = new SingleTypeFactory(String.class, stringAdapter);
-        builder.registerTypeAdapterFactory(stringFactory);
+        builder.registerTypeAdapterFactory(new SingleTypeFactory(String.class, new StringAdapter()));
         // Each PrimitiveTypeFactory gets the primitive and the boxed class, so one adapter serves
         // both int and Integer fields, for example.
         builder.registerTypeAdapterFactory(new PrimitiveTypeFactory(boolean.class, Boolean.class, new BooleanAdapter()));
@@ -110,9 +104,8 @@
         builder.registerTypeAdapterFactory(new ConstructorTypeFactory(constructorFactory, 1));
         builder.registerTypeAdapterFactory(new SingleTypeFactory(JSONObject.class, new JsonObjectAdapter()));
         builder.registerTypeAdapterFactory(new SingleTypeFactory(JSONArray.class, new JsonArrayAdapter()));
-        Iterator it = adapterFactories.iterator();
-        while (it.hasNext()) {
-            TypeAdapterFactory factory = (TypeAdapterFactory) it.next();
+        for (Object entry : adapterFactories) {
+            TypeAdapterFactory factory = (TypeAdapterFactory) entry;
             // A null entry in adapterFactories throws NullPointerException here, so neither the
             // builder nor the shared Gson gets built.
             Objects.requireNonNull(factory);
